On API 24 and lower, the button's y-state animation is meant to leave translationZ where it is for 100 ms before easing it to 0. It holds the value read when the animator is built, not the value at state entry, so the shadow jumps or bumps.

In i(), the y-state AnimatorSet plays three steps in sequence on API 24 and lower. First it sets elevation to f with zero duration. Then it runs a 100 ms translationZ animator. Then it moves translationZ to 0 over 100 ms. The middle animator is meant to hold translationZ in place. Its single target value is view.getTranslationZ(), and that is read once, when i() builds the StateListAnimator. An ObjectAnimator with one value takes its start from the property when it runs and uses the given value as its end. So this step animates from the value at state entry toward a stale snapshot.

Take a button whose animator was built while resting at translationZ 0 and is later pressed to f2 = 2. When the y state is entered, today's middle step animates 2 → 0 over 100 ms, and the last step then runs 0 → 0 for another 100 ms. Nothing is held. If i() happened to run while translationZ was 6 and the state is entered at 0, the view rises to 6 and falls back to 0, a visible bump.

One option is to refresh the middle animator's value when it starts. That depends on when start listeners fire relative to value initialisation inside an AnimatorSet, which is fragile. What the step needs is 100 ms in which translationZ is not touched at all, and a start delay on the final translationZ animator gives exactly that. Under the new lines, the pressed example stays at 2 for 100 ms and then eases 2 → 0 over 100 ms. The 6/0 case simply stays at 0. The overall timing is unchanged, and the AnimatorSet still applies interpolator t. Above API 24 there is no delay, as before. The comment describing the sequence has to change with it, since it currently says the step animates to a current value.

A test should build the animator at one translationZ, enter the y state at another on API 24, and check that translationZ keeps its entry value through the first 100 ms and reaches 0 after 200 ms. On a newer API level it should reach 0 after 100 ms.

@@ -96,14 +96,16 @@
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList arrayList = new ArrayList();
         // The y-state sequence first sets elevation to f with no delay. On API 24 and lower, it
-        // then animates translationZ to its current value for 100 ms, which holds it in place.
-        // Finally translationZ moves to 0 over 100 ms.
+        // then leaves translationZ untouched for 100 ms, holding whatever value the view has when
+        // the state is entered. Finally translationZ moves to 0 over 100 ms.
         arrayList.add(ObjectAnimator.ofFloat(this.o, "elevation", f).setDuration(0L));
+        ObjectAnimator settle = ObjectAnimator.ofFloat(this.o, View.TRANSLATION_Z, 0.0f);
+        settle.setDuration(100L);
         if (i <= 24) {
-            View view = this.o;
-            arrayList.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, view.getTranslationZ()).setDuration(100L));
+            // A delay holds the live value; an animator built here would target a stale one.
+            settle.setStartDelay(100L);
         }
-        arrayList.add(ObjectAnimator.ofFloat(this.o, View.TRANSLATION_Z, 0.0f).setDuration(100L));
+        arrayList.add(settle);
         animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
         animatorSet.setInterpolator(FloatingActionButtonImpl.t);
         stateListAnimator.addState(FloatingActionButtonImpl.y, animatorSet);
